Points with similar bearings are drawn at the same height and land on top of each other, so their distance labels cannot be read and the covered ones are hard to touch. Spread overlapping points over rows around the configured height, as far as the view has room, without rows jumping as the phone turns. Points must be centred correctly from their first appearance. When several points are straight ahead, report at most one per heading update: keep the current selection, including a touched one, while it stays straight ahead, otherwise take the nearest. A direct handover needs no separate deselection report.

Every visible point gets its horizontal place from its bearing, but its vertical place is always centerY minus half its own height. Nothing compares one point with another, so two places in nearly the same direction are drawn over each other. On a scanning screen that is an ordinary situation, since several places along one street share almost the same bearing.

Take a view 600 px wide and 400 px high, with centerY at 200 and two labels of 100 by 40 px at bearings 40 and 42. With a heading of 40, the present arithmetic gives offsets of 0 and 20 px, so once both have been laid out their left edges are at 250 and 270 and both tops are at 180. They share 80 of their 100 px, and the lower label is mostly hidden.

Selection has the same blind spot. Inside the placement loop, each point with an offset below 5 px becomes selectedPoi and is reported with 1. Put points at 40 and 40.3 in the same view: their offsets are 0 and 3 px, so both are reported on every update and the later one in the list always ends up selected. Touching the first helps only until the next heading arrives. Separating the labels without fixing this would show two points of which only one can be kept, so I treat both as one piece of work.

For the rows, the obvious approach is to look at the points currently visible and stack those that collide. I do not want that, because a point entering or leaving at the edge of the range would change the set and make others hop between rows while the phone turns. The horizontal distance between two points does not depend on the heading at all: it is their difference in bearing times the pixels per degree. If I assign rows over all registered points, visible or not, the result is the same for every heading.

The assignment itself is greedy. Points are taken in the order in which they were added, and each gets the first row where no earlier point is closer than half of both widths plus a small gap. Row 0 is centerY, and the following rows alternate one above, one below, two above, two below. A point that collides with nothing therefore stays at the height it has today, and a group grows evenly around the configured height instead of drifting one way. Greedy order can use a row more than an optimal packing would, which I accept for predictability.

With the two labels above and a density of 1, the gap is 4 px and the row step is 44 px. The second point is 20 px from the first and needs 104, so it goes to row 1, centred at 156 with its top at 136 and its bottom at 176. The first keeps its top at 180. A third label of the same size at bearing 41 collides in both rows and goes to row 2, centred at 244.

Rows have to stay inside the view. A row other than 0 is used only if its full step fits between 0 and the view's height. If no row is free, the point falls back to row 0 and overlaps as it does now. I prefer that to hiding a point or pushing it off the screen. It also means that a very low view behaves vertically as it does today, apart from the sizes discussed next.

The row decision needs label sizes before anything is laid out, and getWidth and getHeight are still 0 then. That already causes a small fault: on its first placement a point puts its left edge, not its middle, on the target line, and its top on centerY. Measuring the label once in addPoint, after its text is set, and placing by the measured size solves both. I give the view layout params before measuring, because it is inflated without a parent and some layouts probably do not cope with measuring when they have none.

Rows could be computed once and kept until the points or the view's width change. I compute them on each update instead. The bearing is read from the Poi on every update today, so a bearing changed after the point was added takes effect at once, and stored rows would silently miss that. The cost is a comparison of pairs, at most 190 of them per row tried for 20 points, which is modest arithmetic. If the number of points turns out to be in the hundreds, this has to be looked at again.

North needs care, and computeAngleDiff already handles it, so I reuse it for pairs. Bearings 359 and 1 differ by 358, which becomes -2, or 20 px in the example view, and the collision is found. It wraps only differences of 330 or more, so 350 and 25 count as far apart although they are 35 degrees from each other. Those two could touch only if their labels averaged more than about 346 px on a 600 px view, so I leave the function alone.

Selection moves out of the placement loop into a pass that runs before it. Among the points within 30 degrees and under 5 px from centre, the current selection wins if it is there; otherwise the smallest offset wins, with equal offsets going to the later point, which is who ends up selected today. At most one report with 1 follows. In the example with 40 and 40.3, touching the first now keeps it reported until it moves 5 px away. While a single point stays ahead it is still reported on each update, because the activity behind the listener may rely on that repetition.

Two consequences are worth stating. When the phone sweeps slowly over close neighbours, the next one takes over only after the current one leaves the 5 px band, slightly later than now in some cases. And when the selected point leaves the range in the very update in which another is straight ahead, the listener hears only about the new one. Today it may get the null with 0 first, depending on list order. With nothing ahead, the null with 0 still comes. A touched point away from the centre still gives way to one straight ahead.

Callers need no change. The activity keeps adding and clearing points, feeding event values and passing its centerY, and all those signatures stay. What should be checked on a device is how much height the view has above and below that centerY, since that decides how many rows are usable. The header comment calls the vertical position fixed, and that has to be corrected along with the notes on centerY, adding points and the callback.

Tests should pin the values that matter: two close bearings end up a row step apart vertically, a distant pair shares centerY, and rows are unchanged across several headings, including while a neighbour is out of range. A pair across north must be separated too, and a view with room for one row must fall back to overlapping. For selection, two points under 5 px should give one callback per update, the touched one should survive the next heading, and a first placement should already be centred.

@@ -2,10 +2,12 @@
  * Places distance-labelled point views horizontally across the view according to how far each
  * point's bearing is from the phone's compass heading, and shows only points within 30 degrees on
  * either side. addPoint registers a point, but the point is attached to the layout only when
- * setSensorData feeds a heading and updatePointViews positions it; the vertical position is the
- * fixed centerY given through setActivity. A point almost straight ahead, or one the user touches,
- * becomes selectedPoi and is reported through centerListener with 1; a selected point that leaves
- * the range is reported as null with 0.
+ * setSensorData feeds a heading and updatePointViews positions it. Vertically a point is centred on
+ * centerY, given through setActivity, unless it would cover an earlier point; then it moves to a
+ * free row above or below. The point nearest to straight ahead, or one the user touches, becomes
+ * selectedPoi and is reported through centerListener with 1; a selected point stays selected while
+ * it is straight ahead, and one that leaves the range is reported as null with 0 unless another
+ * point takes over in the same update.
  */
 package com.ralsanex.platform.discovery.view;
 
@@ -29,6 +31,14 @@
 
     //根据手机当前的偏转角度，计算每个点相对组件中心的水平位置
     //偏离左右各30度以外的点不显示
+    //方向相近、会互相重叠的点，分成上下几行显示
+
+    //左右各显示多少度
+    private static final double VISIBLE_DEGREES = 30;
+    //离中心多少像素以内算正对手机方向
+    private static final double CENTER_RANGE_PX = 5;
+    //点与点之间的最小间隔，单位dp
+    private static final int POINT_GAP_DP = 4;
 
     Activity activity;
     Context context = null;
@@ -38,7 +48,7 @@
 
     /**
      * Supplied through setActivity as the distance to the top; never derived from the view's
-     * height.
+     * height. Row 0 is centred on it, the other rows lie above and below.
      */
     private int centerY;//中点的y坐标
     private int centerX;//中点的x坐标
@@ -74,29 +84,62 @@
     }
 
     /**
-     * 更新界面点的位置
-     *
-     * @param angle 表示手机指南针与正北方向的角度
-     */
-    private void updatePointViews(double angle) {
-        double att = 30;
+     * 选中正对手机方向的点，每次更新最多上报一个点
+     *
+     * @param angle       表示手机指南针与正北方向的角度
+     * @param pxPerDegree 每一度对应的像素
+     */
+    private void selectCenteredPoint(double angle, double pxPerDegree) {
+        Poi centered = null;
+        double nearest = CENTER_RANGE_PX;
         for (View v : pointViews) {
             Poi poi = (Poi) v.getTag();
+            double diff = Math.abs(computeAngleDiff(poi, angle));
+            double offset = diff * pxPerDegree;
+            if (diff <= VISIBLE_DEGREES && offset < CENTER_RANGE_PX) {
+                // The current selection is kept while it is straight ahead, so that a touched
+                // point is not replaced by a neighbour on the next sensor update.
+                if (poi == selectedPoi) {
+                    centered = poi;
+                    break;
+                }
+                // On equal offsets the point added later wins.
+                if (offset <= nearest) {
+                    nearest = offset;
+                    centered = poi;
+                }
+            }
+        }
+        // This fires again on every sensor update while a point stays straight ahead.
+        if (centered != null) {
+            selectedPoi = centered;
+            centerListener.onPointSelected(selectedPoi, 1);
+        }
+    }
+
+    /**
+     * 更新界面点的位置
+     *
+     * @param angle 表示手机指南针与正北方向的角度
+     */
+    private void updatePointViews(double angle) {
+        // Maps ±30 degrees onto ±half the width: on a 600 px wide view, a difference of 15
+        // puts the point 150 px right of centre.
+        double pxPerDegree = getWidth() / 2 / VISIBLE_DEGREES;
+        selectCenteredPoint(angle, pxPerDegree);
+
+        int rowStep = computeRowStep();
+        int[] rows = assignRows(pxPerDegree, rowStep);
+        for (int i = 0; i < pointViews.size(); i++) {
+            View v = pointViews.get(i);
+            Poi poi = (Poi) v.getTag();
 
             double diff = computeAngleDiff(poi, angle);
-            double halfWidth = getWidth() / 2;
-            // Maps ±30 degrees onto ±half the width: on a 600 px wide view, a difference of 15
-            // puts the point 150 px right of centre.
-            if (Math.abs(diff) <= att) {
-                double px = diff * (halfWidth / att);
-                // Within 5 px of centre, about half a degree at that width, the point is selected
-                // automatically; this fires again on every sensor update while it stays there.
-                if (Math.abs(px) < 5) {
-                    selectedPoi = poi;
-                    centerListener.onPointSelected(selectedPoi, 1);
-                }
+            if (Math.abs(diff) <= VISIBLE_DEGREES) {
+                double px = diff * pxPerDegree;
+                int rowY = centerY + rowOffset(rows[i]) * rowStep;
                 //定位这个点 的位置
-                placeView(v, (int) (((double) centerX) + px - v.getWidth() / 2), centerY - v.getHeight() / 2);
+                placeView(v, (int) (((double) centerX) + px - v.getMeasuredWidth() / 2), rowY - v.getMeasuredHeight() / 2);
             } else {
                 if (poi == selectedPoi) {
                     selectedPoi = null;
@@ -107,6 +150,76 @@
         }
     }
 
+
+    /**
+     * 相邻两行中心的距离：最高的点的高度加上间隔
+     */
+    private int computeRowStep() {
+        int tallest = 0;
+        for (View v : pointViews) {
+            tallest = Math.max(tallest, v.getMeasuredHeight());
+        }
+        return tallest + pointGap;
+    }
+
+    /**
+     * 给每个点分配一行，使同一行的点互不重叠
+     *
+     * @param pxPerDegree 每一度对应的像素
+     * @param rowStep     相邻两行中心的距离
+     * @return 每个点的行号，顺序与pointViews一致
+     */
+    private int[] assignRows(double pxPerDegree, int rowStep) {
+        // Points outside the visible range take part too: the result then does not depend on the
+        // heading, and no point changes its row while the phone turns.
+        int[] rows = new int[pointViews.size()];
+        int rowLimit = 1 + 2 * (getHeight() / rowStep);
+        for (int i = 0; i < rows.length; i++) {
+            // Without a free row the point stays in row 0 and overlaps.
+            for (int row = 0; row < rowLimit; row++) {
+                if (isRowInside(row, rowStep) && isRowFree(rows, i, row, pxPerDegree)) {
+                    rows[i] = row;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 行号对应的偏移行数：0, -1, 1, -2, 2 ... 负数在centerY上方
+     */
+    private int rowOffset(int row) {
+        int distance = (row + 1) / 2;
+        return row % 2 == 1 ? -distance : distance;
+    }
+
+    // 该行是否完全在组件内部，第0行总是可用
+    private boolean isRowInside(int row, int rowStep) {
+        if (row == 0) {
+            return true;
+        }
+        double rowY = centerY + rowOffset(row) * rowStep;
+        return rowY - rowStep / 2.0 >= 0 && rowY + rowStep / 2.0 <= getHeight();
+    }
+
+    // 第index个点放在该行时，是否不与前面已分配的点重叠
+    private boolean isRowFree(int[] rows, int index, int row, double pxPerDegree) {
+        View v = pointViews.get(index);
+        Poi poi = (Poi) v.getTag();
+        for (int i = 0; i < index; i++) {
+            if (rows[i] == row) {
+                View other = pointViews.get(i);
+                Poi otherPoi = (Poi) other.getTag();
+                double distance = Math.abs(computeAngleDiff(poi, otherPoi.angle)) * pxPerDegree;
+                double needed = (v.getMeasuredWidth() + other.getMeasuredWidth()) / 2.0 + pointGap;
+                if (distance < needed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * 定位这个点 的位置
@@ -132,7 +245,7 @@
     }
 
     /**
-     * 添加一个点到 组件内部
+     * 添加一个点到 组件内部，重叠时先添加的点优先靠近centerY
      *
      * @param poi 表示一个楼盘点
      */
@@ -149,6 +262,13 @@
         }
         TextView tv = v.findViewById(R.id.tv_houses_name);
         tv.setText(String.valueOf((int) poi.distance) + "m");
+
+        // The size is needed for rows and centring before the first layout pass, when getWidth
+        // and getHeight are still 0.
+        v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0, 0));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
 
         // 设值
         v.setTag(poi);
@@ -196,9 +316,14 @@
         invalidate();
     }
 
+    //点与点之间的最小间隔，单位px
+    private final int pointGap;
+
     public BuildView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // At least 1 px, so that the row step is never 0.
+        pointGap = Math.max(1, Math.round(POINT_GAP_DP * getResources().getDisplayMetrics().density));
     }
 
     public void setActivity(Activity activity, int distanceToTop) {
@@ -223,7 +348,7 @@
     public CenterUpdateListener centerListener;
     public interface CenterUpdateListener {
         /**
-         * 组件控件选中某点时的回调方法
+         * 组件控件选中某点时的回调方法，每次方向更新最多上报一个选中的点
          * @param poi 点
          * @param visibility 状态
          */
